The combo box always shows items in whatever order they arrive. Rows from setListItems keep their given order. A default added by setAsDefaultValue is always put at the top, and entries typed and confirmed with Enter are appended at the bottom. Item already has a natural order, display string order with the empty item last, but nothing uses it.

Dialogs with long lists need a way to have the list kept sorted and to stay sorted as items are added. Code should also be able to add single items programmatically in the right place.

Existing callers must see no difference unless they opt in.

Today the order of the list comes entirely from how the model was built. setListItems builds an Item array from the rows and hands it to a new DefaultComboBoxModel unchanged. setAsDefaultValue, when it finds no item with the given display string, puts the new default at index 0 of the collected items and replaces the model. It relies on the fact that a DefaultComboBoxModel built from an array selects its first element, so the default ends up selected. The Enter handler in CBKeyListener casts the model to DefaultComboBoxModel and calls addElement, so a typed entry always lands at the end.

Item implements Comparable, and its compareTo is clearly written with a sorted list in mind. It compares display strings and flips the sign when either side is empty, so the empty item sorts after everything else. No code in the class ever sorts anything, so that ordering is dead weight. Sorting the rows before calling setListItems does not help either. The next setAsDefaultValue or a typed entry breaks the order again, because both paths insert at fixed positions.

I want an opt-in sorted mode: a protected boolean sortItems, false by default, with isSortItems and setSortItems. Because it defaults to false, every existing path behaves exactly as now. That includes the dialogs that call setListItems and then setAsDefaultValue, and the one that disables a freshly created combo. Turning the mode on sorts the present list at once. Turning it off only stops keeping order from then on; I see no sensible order to restore, so the list stays as it is.

The alternative the code suggests is to sort once in setListItems and stop there. That only covers the initial fill and misses the two places that grow the list later. The other option is to re-sort the whole model after every addition. That is simple, but the model is rebuilt on every Enter key, which drops and reselects, where a single insert at the right index does the job. So I use a full sort where the code already replaces the model, and an ordered insert where it already adds one element.

The full sort lives in a private sortModel. It records comboBox.getSelectedItem() and sorts a copy of the items with Collections.sort. It copies because getItemsAsArrayList clears and refills the shared items list on every call. It then sets a new DefaultComboBoxModel from the sorted array and puts the selection back. The restore is needed because the new model selects its first element. If the old selection was null, setSelectedIndex(-1) brings back the empty state; otherwise setSelectedItem restores it. Collections.sort is stable, so two items with equal display strings keep their relative order.

For single insertions I add sortedInsertIndex. It walks the model and returns the first index whose element the new item sorts before, using Item.compareTo; if there is none, it returns the size. A new item therefore goes after any existing item that compares equal to it, which matches the stability of the full sort. A private addItem casts the model to DefaultComboBoxModel, as the Enter handler already does. In sorted mode it calls insertElementAt at that index; otherwise it calls addElement. The Enter handler then calls addItem instead of addElement directly and still selects the new item itself. Its comment about needing a DefaultComboBoxModel stays true.

Programmatic adding is the other gap. Today, apart from setAsDefaultValue, the only way to add one item from code is to rebuild the whole list through setListItems, which also drops an inserted default. I add a public addListItem(String, Object). If findItemByDisplayString finds a match, it returns that item and ignores the value, the same rule setAsDefaultValue follows. Otherwise it creates the Item, passes it to addItem and returns it. It traces entry and exit through unit.entry and exitFunction like the other public methods. It needs the same DefaultComboBoxModel that Enter needs.

setAsDefaultValue changes only in the not-found branch, and only in sorted mode. The default is still put at index 0 of the collected list. With sortItems set, that list is then sorted before it becomes the new model, so the first element is no longer necessarily the default, and the default is then selected explicitly with setSelectedItem. Unsorted, the original sequence runs untouched with no extra selection call, so no extra selection events fire for existing callers. I rewrite the comment above it, because "the new default goes first" is only true of the unsorted case now.

In setListItems, sorted mode runs Arrays.sort on the Item array before the model is built. The model then selects the first item in sorted order rather than the first row given. The existing comment, that the model is replaced and an earlier default is dropped, stays true. I add a line saying what sorting does to the initial selection. This needs java.util.Arrays and java.util.Collections imported.

A worked example: a sorted combo holds "Alpha" and "Beta", and setAsDefaultValue("Any") is called. Today the result is "Any", "Alpha", "Beta" with "Any" selected. In sorted mode it becomes "Alpha", "Any", "Beta". "Any".compareTo("Alpha") is positive because 'n' comes after 'l', and "Any" comes before "Beta". "Any" is still selected through the explicit setSelectedItem. A second example: a sorted editable combo holds "Alpha" and "Delta", and the user types "Charlie" and presses Enter. Today the list becomes "Alpha", "Delta", "Charlie". In sorted mode sortedInsertIndex returns 1, because "Charlie" sorts before "Delta", so the list reads "Alpha", "Charlie", "Delta", with "Charlie" selected as before.

Edge cases follow from compareTo itself. The ordering is case-sensitive String order, so "beta" sorts after "Zulu". An item with an empty display string, including an empty entry confirmed with Enter, always goes last. compareTo calls methods on both display strings, so in sorted mode every display string must be non-null. I state that on the field. An editable combo may have a selection that is not an Item in the list. sortModel hands it back through setSelectedItem, which an editable JComboBox accepts, so that case keeps its text. setSortItems(true) on an empty model builds an empty model and restores a null selection, which is harmless.

The remaining behaviour is unchanged: export, disable, the focus listener and the prefix matching in keyReleased. foundMatch scans by index, so in sorted mode its first match is simply the first in sorted order, which is what a user of a sorted list expects.

Tests should pin down several things. setSortItems(true) reorders mixed rows, including an empty one that moves to the end, and keeps the previous selection, including no selection. setAsDefaultValue in sorted mode places the default in order and still selects it. addListItem returns the existing item for a known display string and places a new one in order, and appends it in unsorted mode. Pressing Enter in sorted mode inserts in order. With the mode off, setListItems followed by setAsDefaultValue must still give the default at index 0 and selected.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -50,6 +52,12 @@
 		protected ArrayList items = new ArrayList();
 		protected boolean hidePopUp = false;
 		protected boolean resetBeforeDisable = true;
+		/**
+		 * When true, the list is kept in Item order: display string order, with an empty display
+		 * string last. Off by default, so the list keeps the order it was given. In sorted mode
+		 * every display string must be non-null.
+		 */
+		protected boolean sortItems = false;
 
 	//-----------------------------------------------------------------------------------------------------------
 		
@@ -126,6 +134,30 @@
 		public void setResetBeforeDisable(boolean resetBeforeDisable) {
 			this.resetBeforeDisable = resetBeforeDisable;
 		}
+
+		//++ Sorted list
+		public boolean isSortItems() {
+			return sortItems;
+		}
+
+		/**
+		 * Turns sorted mode on or off. Turning it on sorts the present list at once and keeps
+		 * the current selection. Turning it off leaves the present order as it is; later
+		 * additions go back to being appended.
+		 * @param sortItems whether the list is kept sorted
+		 */
+		public void setSortItems(boolean sortItems) {
+
+			Function ras1 = null;  
+			ras1 = unit.entry(entryOf.Public,"setSortItems(boolean)");
+
+			this.sortItems = sortItems;
+			if(sortItems){
+				sortModel();
+			}
+
+			ras1.exit();
+		}
 		
 		//++ Set empty value
 		public void setEmptyValue(String displayString, Object value){
@@ -150,10 +182,18 @@
 			if(defaultItem==null){
 				ArrayList all = getItemsAsArrayList();
 				defaultItem = new Item(displayString,value);
-				// The new default goes first, and the model is replaced. A DefaultComboBoxModel
-				// built from an array selects its first element, which is the new default.
+				// Unsorted, the new default goes first, and the model is replaced. A
+				// DefaultComboBoxModel built from an array selects its first element, which is
+				// the new default. Sorted, the default takes its place in order, so it is
+				// selected explicitly after the model is replaced.
 				all.add(0, defaultItem);
+				if(sortItems){
+					Collections.sort(all);
+				}
 				comboBox.setModel(new DefaultComboBoxModel(all.toArray()));
+				if(sortItems){
+					comboBox.setSelectedItem( defaultItem );
+				}
 			}else{
 				comboBox.setSelectedItem( defaultItem );
 			}
@@ -225,6 +265,11 @@
 										listItems[i][1]);
 			}
 
+			// In sorted mode the rows are put in Item order first, so the model selects the
+			// first item of that order rather than the first row given.
+			if(sortItems){
+				Arrays.sort(items);
+			}
 			comboBox.setModel(new DefaultComboBoxModel(items));
 			
 			ras1.exit();
@@ -242,6 +287,66 @@
 				items.add((Item)model.getElementAt(i));
 			}
 			return items;
+		}
+
+		/**
+		 * Adds an item to the list unless one with the same display string is already there, in
+		 * which case that item is returned and value is ignored. In sorted mode the new item takes
+		 * its place in order; otherwise it is appended. This needs a DefaultComboBoxModel.
+		 * @param displayString the text shown in the list, must be non-null
+		 * @param value the value exported for the item
+		 * @return the item now in the list for displayString
+		 */
+		public Item addListItem(String displayString, Object value){
+
+			Function ras1 = null;  
+			ras1 = unit.entry(entryOf.Public,"addListItem(String,Object)");
+
+			Item item = findItemByDisplayString(displayString);
+			if(item == null){
+				item = new Item(displayString, value);
+				addItem(item);
+			}
+
+			return (Item)ras1.exitFunction(item);
+		}
+
+		/** Inserts item in order in sorted mode, or appends it otherwise. Needs a DefaultComboBoxModel. **/
+		private void addItem(Item item){
+			DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+			if(sortItems){
+				model.insertElementAt(item, sortedInsertIndex(item));
+			}else{
+				model.addElement(item);
+			}
+		}
+
+		/** Returns the index that keeps the list in Item order: after every item that does not sort after item. **/
+		private int sortedInsertIndex(Item item){
+			ComboBoxModel model = comboBox.getModel();
+			int n = model.getSize();
+			for(int i=0; i<n; i++){
+				if(item.compareTo(model.getElementAt(i)) < 0){
+					return i;
+				}
+			}
+			return n;
+		}
+
+		/** Rebuilds the model in Item order and restores the selection that was in place before. **/
+		private void sortModel(){
+			Object selected = comboBox.getSelectedItem();
+			// Copy first: getItemsAsArrayList refills the shared list on every call.
+			ArrayList sorted = new ArrayList(getItemsAsArrayList());
+			Collections.sort(sorted);
+			comboBox.setModel(new DefaultComboBoxModel(sorted.toArray()));
+			// A model built from an array selects its first element, so put the old selection
+			// back, including no selection at all.
+			if(selected == null){
+				comboBox.setSelectedIndex(-1);
+			}else{
+				comboBox.setSelectedItem(selected);
+			}
 		}
 
 		/** This method checks to see if the editor is a text field and adds the key listener to it. **/
@@ -336,7 +441,8 @@
 					// if found, then don't add otherwise add and refresh combo.
 					if( oItem == null ){
 						Item nItem = new Item( cbString, null );
-						( (DefaultComboBoxModel) comboBox.getModel() ).addElement( nItem );
+						// Sorted mode puts the new item in its place in order; otherwise it is appended.
+						addItem( nItem );
 						comboBox.setSelectedItem( nItem );
 					}
 				}
